Let a screen find out when the comments of a fun may have changed. Today the response to creating, removing or replying to a comment reaches only the code that made that call. Any other screen showing comments of the same fun keeps its old list until it happens to load again.

We want a screen to be able to follow one fun by its id and be told each time one of these three calls gets a response for that fun, whether or not the server accepted the write. The requests and the responses that callers receive today must stay as they are.

The three comment writes end in the same way at present. Each one builds its body, composes the Flowable with RxSchedulers.ioToMain(), closes the AppMethodBeat bracket in apply and returns. The header comment states the consequence: the Flowable is left for the caller to subscribe to, and the object keeps no state of its own. The response therefore has exactly one audience, which is whoever subscribed to that particular call.

That is too narrow for comments, because more than one place reads them. FunDetailViewModel calls createComment, replyComment and removeComment and loads comments in pages of 20, while CommentContentViewModel makes its own listComments call with a size of 50. When one of them writes, nothing in these lines gives the other a reason to load again. The three writes do share this object, so it is the natural place to announce them.

I plan to add a public commentChanges(funId) that returns a Flowable<String>, fed by a private PublishProcessor. The three writes pass through a small private extension, announceCommentChange, placed between compose and apply. I prefer this to asking each view model to notify the others after its own call, because every new caller would have to remember to do it. It also keeps the knowledge of which endpoints touch comments beside those endpoints.

The emitted value is only the funId. I considered passing on the content or the commentId so that a listener could patch its list in place. However, the response type of these calls is ResponseResult<Boolean>, which probably gives no identifier for a newly created comment. A listener could not build a correct row from that, so "load again" is the only honest message. A plain String is enough for it, and it saves a new event type.

The signal means that a response arrived, and it does not mean that the write succeeded. ResponseResult probably has a way to tell a rejected request from an accepted one, but I would have to check how it reports that before relying on it here. A rejected write that is announced costs a listener one unnecessary reload, whereas a wrong guess about the success check could hide real changes. The KDoc says this openly. A call that ends in onError emits no item, so it announces nothing.

I use doAfterNext and not doOnNext so that the response goes to the writing caller first and the announcement follows. Otherwise a listener could start reloading before the writer has handled its own result. Because the operator sits after compose, the announcement runs on whatever thread ioToMain() delivers on, which is the main thread if the name holds. I still call toSerialized() on the processor, since three independent calls can feed it and onNext must not run concurrently.

Two details of RxJava matter here. A processor rejects a null item with an exception, and removeComment probably accepts a null funId, so announceCommentChange takes a String? and returns the Flowable untouched when it is null. A PublishProcessor also fails a subscriber that has no outstanding demand. I therefore apply onBackpressureLatest after the filter. Every item that passes the filter is the same funId, so keeping only the newest one loses no information.

As an example, take createComment("f1", "hi") while another screen shows comments of "f1". With the present lines the writer receives its ResponseResult and the other screen receives nothing. With the new lines the writer receives the same ResponseResult, and then a subscriber of commentChanges("f1") receives "f1" once, while a subscriber of commentChanges("f2") receives nothing. If the "f1" subscriber has requested no items and two writes for "f1" are answered, it gets a single "f1" when it does request one.

Some limits belong in the documentation. Nothing is replayed, so a screen has to subscribe before the write is answered and should still do its first load itself. The returned Flowable never completes, so a view model has to dispose of it, presumably through the addDisposable call it already uses for requests. If the writer disposes of its own subscription before the response arrives, nothing is announced, even though the server may have stored the comment. A result supplied by PatchDispatcher is returned before this chain is built, so it is not announced either. The header comment also has to change, because commentChanges sends no request and the object now holds a processor.

A test should feed a response through each of the three writes and check that the matching funId is emitted once, after the writer's own onNext, and that another funId stays silent. It should also cover an error, a null funId in removeComment, and a subscriber that starts with no demand. One point remains to be checked before CommentContentViewModel adopts this: it passes a value named commentId as the first argument of listComments, so that value may not be the funId under which the writes are announced.

@@ -5,7 +5,9 @@
  * its work with AppMethodBeat.i and o, gets the service from the ApiServiceManager singleton,
  * packs its arguments under fixed keys with RequestParam and hands the body to the matching
  * service method. The Flowable that comes back is composed with RxSchedulers.ioToMain() and left
- * for the caller to subscribe to, and the object keeps no state of its own.
+ * for the caller to subscribe to. The exception is commentChanges, which sends no request: it
+ * reports the funId of every comment write that got a response. The processor behind it is the
+ * only state this object keeps.
  */
 package com.ixrovio.basemoments.data.api
 
@@ -25,10 +27,46 @@
 import com.velvatra.avenger.base.PatchResult
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import java.util.ArrayList
 
 object BaseMomentsApi {
+
+    // Carries the funId of each answered comment write. It is serialized because createComment,
+    // removeComment and replyComment all feed it independently.
+    private val commentWrites: FlowableProcessor<String> =
+        PublishProcessor.create<String>().toSerialized()
+
+    /**
+     * Emits funId each time createComment, removeComment or replyComment gets a response for that
+     * fun, so that a screen showing its comments knows when to load them again. A response that
+     * reports a rejected write is announced too; a call that fails with an error is not, and
+     * neither is a result supplied by PatchDispatcher.
+     *
+     * Earlier writes are not replayed and the Flowable never completes, so the caller has to
+     * dispose of its subscription.
+     */
+    fun commentChanges(funId: String): Flowable<String> {
+        // All items that pass the filter are equal, so a slow subscriber needs only the latest.
+        return commentWrites
+            .filter { it == funId }
+            .onBackpressureLatest()
+    }
+
+    /**
+     * Announces funId after the response has been handed to the caller of the write. Without a
+     * funId there is nobody to tell, and the processor would reject the null.
+     */
+    private fun Flowable<ResponseResult<Boolean>>.announceCommentChange(
+        funId: String?
+    ): Flowable<ResponseResult<Boolean>> {
+        if (funId == null) {
+            return this
+        }
+        return doAfterNext { commentWrites.onNext(funId) }
+    }
 
     fun addPageView(
         funId: String?,
@@ -161,7 +199,9 @@
             RequestParam.paramBuilder()
                 .putParam("funId", funId)
                 .putParam("content", content).build().requestBody
-        ).compose(RxSchedulers.ioToMain()).apply { AppMethodBeat.o(32039) }
+        ).compose(RxSchedulers.ioToMain())
+            .announceCommentChange(funId)
+            .apply { AppMethodBeat.o(32039) }
     }
 
     /**
@@ -184,7 +224,9 @@
             RequestParam.paramBuilder()
                 .putParam("funId", funId)
                 .putParam("commentId", commentId).build().requestBody
-        ).compose(RxSchedulers.ioToMain()).apply { AppMethodBeat.o(32040) }
+        ).compose(RxSchedulers.ioToMain())
+            .announceCommentChange(funId)
+            .apply { AppMethodBeat.o(32040) }
     }
 
     /**
@@ -208,7 +250,9 @@
                 .putParam("uid", uid)
                 .putParam("content", content)
                 .putParam("commentId", commentId).build().requestBody
-        ).compose(RxSchedulers.ioToMain()).apply { AppMethodBeat.o(32041) }
+        ).compose(RxSchedulers.ioToMain())
+            .announceCommentChange(funId)
+            .apply { AppMethodBeat.o(32041) }
     }
 
     /**
